When startup is deferred, Bootstrapper stores its dependencies and nothing can ever run the initializers afterwards, so deferring really means never starting. Give the owner a package-level `start()` that runs the deferred startup once and returns whether it completed; repeated calls must not run the initializers again. Separately, when startup fails the registry is disposed, yet events are still passed to the dispatcher as if nothing had happened. After a failed startup, events should be silently dropped. Events arriving before or during startup must still be forwarded, and non-deferred construction must still start immediately.

The constructor decides between two paths. If `defer.a(Boolean.FALSE)` yields false, it calls `runInitializers`; if it yields true, the constructor only stores its dependencies. The trouble is what comes after the second path: `runInitializers` is private, and its only call sits under that condition. An instance built with startup deferred therefore has no way to start later. The word defer promises a postponement, and what the class delivers is a permanent skip.

The second gap concerns failure. When the thread check or an initializer throws a RuntimeException, the catch block calls `disposables.disposeAll()` and the constructor returns normally. The header describes this as a failed startup becoming a shutdown, but `onEvent` has no knowledge of it. It opens `dispatcherProvider` and dispatches every event, even though everything in the registry has just been released. The dispatcher or what it relies on is probably among those disposables, though that still has to be checked. Either way, feeding events to it contradicts the shutdown that the class claims to perform.

Both gaps have one cause: the class does not remember where startup stands. So I give it a small state with four values: pending, running, complete and failed. A pair of booleans would do the same job less clearly, because started and failed can then form combinations that mean nothing. With a single value, the deferred path and the event path both read the same fact.

For the deferred path I add a package-private `start()`. It moves the state from PENDING to RUNNING with `compareAndSet`, runs the initializers only if that succeeds, and returns whether the state is COMPLETE. The constructor calls the same method instead of `runInitializers` directly, so immediate and deferred startup share one route and one guard. The class is package-private already, so the method needs no wider visibility.

The tempting alternative is to start lazily on the first event. I decide against it because `ThreadChecks.verify()` is the first statement in the startup try block, and a RuntimeException from it leads to disposal. Events may well arrive on a thread that the check rejects, and then the first event would shut everything down. An explicit call leaves both the moment and the thread to the owner. A call to `start()` from a rejected thread still counts as a failed startup, exactly as it does in the constructor, and the method's comment says so.

I also consider holding events back until startup has run and delivering them afterwards. That would be a larger shift: today a deferred instance forwards events at once, and an owner that never calls `start()` would see them pile up without end. Forwarding in the PENDING and RUNNING states keeps what such owners get now. Only FAILED stops events.

Take a set that iterates as A then B, with defer yielding true. At present neither ever runs, whatever happens later. With the new lines construction still runs neither, the first `start()` runs A and then B and returns true, and a second `start()` returns true without touching either. With defer yielding false, A and B run inside the constructor as they do now, and a later `start()` simply returns true.

Now take A, B and C with startup immediate, where B throws an IllegalStateException. Present behaviour is that A finishes, B throws, C never runs, the registry is disposed, and a following `onEvent` still dispatches its event. Under the new code the first four facts hold, but that event returns early without opening the dispatcher provider. A later `start()` returns false and does not retry, which is right because the registry it would rely on is already released.

The order inside the catch block matters. I set FAILED before calling `disposeAll()`, so an event that arrives while disposal is under way is already dropped, and a throwing `disposeAll()` cannot leave the state looking healthy. An event that passes the check just before the failure can still reach the dispatcher. Closing that window would take a lock held across dispatch and initializers, which is a poor trade for one late event. The state sits in an `AtomicReference` because `start()` and `onEvent` may be called from different threads.

Throwables other than RuntimeException are not caught today and reach the constructor's caller. I keep that, and they now also reach whoever calls `start()`. In that case the state stays RUNNING: a repeated call returns false and does not rerun half-finished initializers, and events are still forwarded because nothing has been disposed. An initializer that calls `start()` itself also finds RUNNING and gets false, so it cannot recurse into the loop.

Several comments become false and need to follow. The header says that startup belongs to construction, the note on `disposables` calls `disposeAll` the only reaction to a failure, and the note on `dispatcherProvider` says it is opened on every `onEvent` call. The comment beside the defer check should also mention that the owner calls `start()` later. The field initializer for the state runs before the constructor body, so the remark that fields are set before the defer check still holds.

Tests should pin down that deferred construction leaves the initializer provider unopened, that `start()` runs each initializer once across repeated calls, and that it returns true on success and false after a RuntimeException. They should also check that an event is forwarded before a deferred start and from within a running initializer, and that after a failure neither the dispatcher provider nor the dispatcher is touched. One more case worth having is an event sent from inside a disposable's own release, since it proves that the state changes before disposal begins.

@@ -1,8 +1,10 @@
 /*
- * Runs a set of Initializer objects during construction unless deferred, and forwards each
- * received Event to an EventDispatcher. If the thread check or any initializer throws a
- * RuntimeException, every Disposable in the shared DisposableRegistry is released, so a failed
- * startup becomes a shutdown. Dependencies are stored unopened: the initializer set is read only
+ * Runs a set of Initializer objects at most once, during construction or, when deferred, at the
+ * first call to start, and forwards received Events to an EventDispatcher. If the thread check or
+ * any initializer throws a RuntimeException, every Disposable in the shared DisposableRegistry is
+ * released and later events are dropped, so a failed startup becomes a shutdown. Events that
+ * arrive before or during startup are forwarded.
+ * Dependencies are stored unopened: the initializer set is read only
  * inside runInitializers and the dispatcher only inside onEvent. The future from each dispatch
  * goes to FutureCallbacks.addCallback together with IgnoringCallback, which logs failures other
  * than cancellation.
@@ -27,11 +29,13 @@
 import com.google.android.libraries.performance.primes.metrics.crash.CrashReporter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class Bootstrapper implements EventSink {
    private static final com.google.android.libraries.navigation.internal.zx.b LOGGER;
    /**
-    * Its disposeAll is the only reaction to a RuntimeException during startup.
+    * Disposed as a whole when a RuntimeException ends startup; from then on onEvent drops every
+    * event.
     */
    private final DisposableRegistry disposables;
    private final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.aax.bf> executorProvider;
@@ -44,11 +48,27 @@
    private final com.google.android.libraries.navigation.internal.agp.a<Synchronizer> configProvider;
    private final com.google.android.libraries.navigation.internal.agp.a<Object> placeholderProvider;
    /**
-    * Opened on every onEvent call rather than once, so no dispatcher is requested before the first
-    * event arrives.
+    * Opened for every forwarded event rather than once, so no dispatcher is requested before the
+    * first event arrives, nor for an event that is dropped after a failed startup.
     */
    private final com.google.android.libraries.navigation.internal.agp.a<EventDispatcher> dispatcherProvider;
    private final com.google.android.libraries.navigation.internal.agp.a<Monitor> monitorProvider;
+   /**
+    * Leaves PENDING once and never returns to it, so the initializers run at most once however
+    * often start is called. Atomic because start and onEvent may be called from different threads.
+    */
+   private final AtomicReference<StartupState> startupState = new AtomicReference<>(StartupState.PENDING);
+
+   private enum StartupState {
+      /** Startup has not begun; if it was deferred, start has not been called yet. */
+      PENDING,
+      /** Initializers are running, or a Throwable other than a RuntimeException cut them short. */
+      RUNNING,
+      /** Every initializer returned normally. */
+      COMPLETE,
+      /** A RuntimeException ended startup; the registry is disposed and events are dropped. */
+      FAILED
+   }
 
    /**
     * Every field is assigned before the defer check because runInitializers may run from inside
@@ -82,18 +102,36 @@
       this.dispatcherProvider = dispatcher;
       this.monitorProvider = monitor;
       // Startup runs here only when defer, given Boolean.FALSE, yields false; otherwise the
-      // constructor only stores its dependencies.
+      // constructor only stores its dependencies, and the owner calls start when it is ready.
       if (!defer.a(Boolean.FALSE).booleanValue()) {
+         this.start();
+      }
+
+   }
+
+   /**
+    * Runs the startup that the constructor left out when it was told to defer. Does nothing if
+    * startup already ran, whether in the constructor or in an earlier call, so a failed startup is
+    * not tried again on a registry that is already disposed. The thread check applies here as in
+    * the constructor: a call from a thread that ThreadChecks.verify rejects is a failed startup.
+    *
+    * @return true if every initializer has returned normally, false if startup failed or has not
+    *     finished
+    */
+   final boolean start() {
+      if (this.startupState.compareAndSet(StartupState.PENDING, StartupState.RUNNING)) {
          this.runInitializers();
       }
 
+      return this.startupState.get() == StartupState.COMPLETE;
    }
 
    /**
     * ThreadChecks.verify sits inside the try, so a RuntimeException from it also leads to disposal
     * before any initializer runs. Initializers run in the set's iteration order; the first
     * RuntimeException stops the loop, the remaining ones never run, and the registry is disposed.
-    * Throwables that are not RuntimeException are not caught and reach the constructor's caller.
+    * Throwables that are not RuntimeException are not caught; they reach the caller of the
+    * constructor or of start and leave the state at RUNNING.
     */
    private final void runInitializers() {
       try {
@@ -101,8 +139,11 @@
          for (Initializer initializer : this.initializers.a()) {
             initializer.initialize();
          }
+         this.startupState.set(StartupState.COMPLETE);
       } catch (RuntimeException e) {
-         // A failing initializer shuts everything down.
+         // A failing initializer shuts everything down. The state changes first, so that events
+         // arriving while the registry is being disposed are already dropped.
+         this.startupState.set(StartupState.FAILED);
          this.disposables.disposeAll();
       }
 
@@ -110,6 +151,11 @@
 
    @Override
    public final void onEvent(Event event) {
+      // A failed startup is a shutdown: the registry is disposed, so the event is not forwarded.
+      if (this.startupState.get() == StartupState.FAILED) {
+         return;
+      }
+
       // A RuntimeException thrown synchronously by dispatch still propagates out of onEvent; only
       // failures carried by the returned future are left to addCallback.
       FutureCallbacks.addCallback(this.dispatcherProvider.a().dispatch(event));
